A controller created with `createEmpty()` stays standalone for its whole life. Its server can only be chosen once, at construction through `openServer(port)`. There is no way to start serving clients on a layout that is already loaded and open, and no way to stop serving without closing the whole controller. Users should be able to start a server on a chosen port at any time, with `startServer(port)`, and stop it again with `stopServer()`, while the controller keeps running. A server started while the controller is open should begin serving at once. One started before `open()` should begin when the controller opens.

Today `infoServer` is assigned once, in the private constructor, from the `ListenerPair` passed in. `createEmpty()` passes null, so the controller is standalone for good. `openServer(port)` opens the pair first and builds the controller around it. The field already sits behind a `ReentrantReadWriteLock`, and `getInfoServer()` reads it under the read lock, yet nothing ever takes the write lock. The locking expects the server to change at runtime, but no method does that. Turning a running standalone session into a served one, or the reverse, means rebuilding the controller.

I want two public instance methods, `startServer(int port)` and `stopServer()`. The natural name `openServer` is taken by the static factory. Java does not allow an instance method with the same signature as a static one, so the instance method needs another name. Both methods change `infoServer` under the write lock. `getInfoServer()` and everything that reads through it (`reset`, `pause`, `getBuildInfo`) then see either the old server or the new one, never a half-built state.

The tricky part is deciding who calls `start()`. Today `open()` starts the server after `super.open()`, because components must be open before clients are served. A server added later has to follow the same rule. Started before `open()`, it must wait for `open()`. Started while open, it must start at once. The base class may already track whether it is open, but I would rather not rely on that. I keep a private `opened` flag under the same write lock. `open()` sets it and reads the server in one locked step. `close()` clears it and reads the server in one locked step. `startServer` installs the new server and checks the flag in one locked step as well. So if `open()` and `startServer` race, exactly one of them calls `start()`. Whichever takes the lock second sees what the first one did. The actual `start()` and `shutdown()` calls stay outside the lock, as they do today, so a slow start or shutdown never blocks readers of `getInfoServer()`.

`startServer` refuses to replace an existing server and throws `IllegalStateException`. Quietly shutting down the old one could drop connected clients without the caller knowing. Callers who really want a different port can call `stopServer()` first. The port is opened with `ListenerPair.open(port)`, the same call the static factory uses. If it throws `IOException`, the exception propagates and `infoServer` stays null, so a failed attempt leaves the controller standalone, as before. `stopServer()` detaches the server under the write lock and then calls `shutdown()` on it. It does nothing when there is no server. Afterwards `getBuildInfo()` returns null, exactly as for a controller created standalone.

The existing paths behave as before. For `openServer(port)`, the constructor sets the server, and `open()` now sets `opened = true`, reads the same server and starts it. For `createEmpty()`, `open()` finds null and starts nothing. `close()` still shuts down the server before `super.close()` and still leaves `infoServer` in place, so `getBuildInfo()` after close answers as it does today. Both ways the connection manager creates controllers therefore behave as they do now.

Take `createEmpty()`, then `open()`, then `startServer(4711)`. Today the last step does not exist, and `getBuildInfo()` stays null forever. With the change, the write lock sees `opened == true`, the new `InfoServer` is started immediately, and `getBuildInfo()` returns its info. Now take `createEmpty()`, then `startServer(4711)`, then `open()`. The server is installed but not started, because `opened` is false. `open()` then opens the components and starts it, which keeps the components-first ordering. Calling `startServer` on a controller from `openServer(port)` throws `IllegalStateException` and leaves the original server untouched.

One edge case is `stopServer()` after `close()`. It calls `shutdown()` on a server that `close()` already shut down. `close()` already calls `shutdown()` on servers that were never started, so `shutdown()` is probably tolerant of repeated calls, but that still has to be checked. A test should pin down four things. A server started before `open()` starts only on `open()`. One started after `open()` starts at once. A second `startServer` throws. After `stopServer()`, `getInfoServer()` and `getBuildInfo()` return null.

@@ -18,6 +18,8 @@
 {
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private InfoServer infoServer;
+	// Guarded by the write lock; true between open and close.
+	private boolean opened;
 
     private SessionController(ListenerPair iter) {
         super(ControlRole.NONE);
@@ -42,6 +44,50 @@
 		SessionController result = new SessionController(iter);
 	    return result;
     }
+
+	/**
+	 * Starts serving clients on the given port. If this controller is open,
+	 * the server starts at once, otherwise it starts with {@link #open()}.
+	 *
+	 * @throws IOException if the port cannot be opened
+	 * @throws IllegalStateException if a server is already present
+	 */
+	public void startServer(int port) throws IOException {
+		InfoServer nc;
+		Lock wl = lock.writeLock();
+		wl.lock();
+		try {
+			if (infoServer != null) {
+				throw new IllegalStateException("A server is already present.");
+			}
+			nc = new InfoServer(this, ListenerPair.open(port));
+			infoServer = nc;
+			if (!opened) {
+				return;
+			}
+		} finally {
+			wl.unlock();
+		}
+		nc.start();
+	}
+
+	/**
+	 * Stops serving clients; the controller continues standalone.
+	 */
+	public void stopServer() {
+		InfoServer nc;
+		Lock wl = lock.writeLock();
+		wl.lock();
+		try {
+			nc = infoServer;
+			infoServer = null;
+		} finally {
+			wl.unlock();
+		}
+		if (nc != null) {
+			nc.shutdown();
+		}
+	}
 
 	@Override
 	public void reset() {
@@ -83,7 +129,15 @@
     @Override
     public void close() {
     	// The network is shut down before the components are closed.
-    	InfoServer co = getInfoServer();
+    	InfoServer co;
+    	Lock wl = lock.writeLock();
+    	wl.lock();
+    	try {
+    		opened = false;
+    		co = infoServer;
+    	} finally {
+    		wl.unlock();
+    	}
 		if (co != null) {
 			co.shutdown();
 		}
@@ -98,7 +152,15 @@
 		// Components are opened before the server starts, the reverse of close.
 		super.open();
 
-		InfoServer nc = getInfoServer();
+		InfoServer nc;
+		Lock wl = lock.writeLock();
+		wl.lock();
+		try {
+			opened = true;
+			nc = infoServer;
+		} finally {
+			wl.unlock();
+		}
 		if (nc != null) {
 			nc.start();
 		}
